When someone long-presses a suggested app and picks remove in the popup, the strip keeps showing that app. The only thing that happens is a popup-closed notification, so the icon sits in its slot until the home screen happens to reload the whole list. The removed app should leave the strip at once, and the apps after it should move up to fill the gap. Other screens, such as the home activity reacting to a package change, also need a way to drop one app by package name without rebuilding and passing in the full list again.

Today the long-press handler opens the shared popup, and all four popup outcomes (edited, dismissed, removed, uninstalled) do the same thing: they call `listener.onPopupClosed()` if a listener is set. The comment above the popup call says this plainly. Nothing in this view touches `appList` or redraws after a removal. The view therefore keeps showing the removed app's icon, label and click handler until someone calls `updateAppList` again.

The cause is that the only way to change what the slots show is to replace the list wholesale. `updateAppList` clears `appList`, copies the caller's list and calls `refreshItems`. There is no narrower operation, so the popup callbacks, which only know about the one app, have nothing to call. The home activity probably reloads suggestions from the database only at certain moments, so a stale icon can stay on screen for a while.

I want a public `removeApp(String packageName)` on the view. It drops every entry whose `getPackageName()` matches, calls `refreshItems` if anything went, and returns whether anything was dropped. The popup's `onRemoved` calls it with the bound app's package name and then notifies the listener as before. The listener still gets exactly one `onPopupClosed` per outcome, so its current handling does not change.

I match on package name rather than using `appList.remove(app)` or the slot position. The position is fixed when the slot is bound. After one removal the later apps shift, so a position captured earlier could point at the wrong entry if the callback fires late. Object identity works for the popup case, but it is no use to an outside caller who only knows a package name. It also would not catch a list that holds the same package twice. Removing all matches by package covers both cases. I walk the list backwards by index so that removals do not skip the next element, and this needs no extra import.

I leave `onUninstalled` alone. The popup reports that outcome when the uninstall is started, and the user can still cancel the system dialog. Dropping the icon then would hide an app that is still installed. A caller that learns the package is really gone, probably through a package broadcast in the home activity, can call the new public method at that point. The edit and dismiss outcomes change nothing about which apps belong in the strip, so they stay as they are.

`refreshItems` already handles a shorter list correctly, which keeps this small. Each slot except the fifth checks the size against its index and either binds or goes INVISIBLE. The second row's condition, `appList.size() > 4 && showMore`, hides `moreRow` once the count drops to four or fewer. A removal therefore reflows the icons and collapses the second row when needed, with no new layout logic.

Take the apps a, b, c, d, e, f with `showMore` on. Removing c in the current code leaves all six shown, with c still in slot 3. With the new code the list becomes a, b, d, e, f. Slots 1 to 5 show those apps, slots 6 to 8 go INVISIBLE, and the second row stays because five is more than four. A second example is a, b, c, d, e with `showMore` on, where e is removed. The list drops to four, the condition fails, and `moreRow` goes GONE, so the view shrinks to one row. Removing a package name that is not in the list returns false and skips the redraw, so slots that need no change are not rebound.

Some other things need attention. `getAppList` returns the same object the view owns, so the list a caller holds now shrinks after a removal. That fits the existing statement that this view owns the list. Callers that only read its size, as the home test does after loading suggestions, see the current state. The `showMore` flag and its saved setting are untouched. The home activity's toggle state may become pointless when only four apps remain, but the toggle still reflects the stored choice. The method assumes a non-null package name, and both the popup call site and real package names satisfy that. I also need to update the comment above the popup call and the class header so they say that a removal now also drops the app from the slots.

A test should pin down several cases. Removing a middle app reflows the later ones into earlier slots. Removing the fifth of five with `showMore` on hides the second row. Removing a package that appears twice leaves neither copy. Removing an unknown package returns false and leaves `getAppList().size()` unchanged. The test should also check that `onRemoved` still produces exactly one `onPopupClosed` on the listener.

This stays within the view's own job of showing a small set of apps and keeping its slots consistent with its list. It adds no new listener method, no new setting and no stored data. The database's recent list is not touched, so the next full `updateAppList` still decides what belongs in the strip.

@@ -4,8 +4,9 @@
  * updateAppList copies the given apps and label flag, then refreshItems rebinds each fixed slot by
  * index or hides it. Tapping an item launches the app, records it as recent and notifies the
  * listener. A long press notifies the listener, opens the shared item popup, and reports every
- * popup outcome back as closed. toggleShowMore flips and persists the expanded state, then
- * redraws.
+ * popup outcome back as closed; a removal from the popup also drops the app from the slots first.
+ * removeApp drops an app by package name and redraws. toggleShowMore flips and persists the
+ * expanded state, then redraws.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -68,7 +69,8 @@
                 if (listener != null)
                     listener.onItemLongClick();
                 // Edit, dismiss, remove and uninstall all end in the same onPopupClosed call, so
-                // the listener only learns that the popup is gone.
+                // the listener only learns that the popup is gone. A removal also drops the app
+                // from the slots before that call.
                 PopupHelper.show(Home.instance, v, Item.newAppItem(app), new PopupHelper.PopupListener() {
                     @Override
                     public void onItemEdited(Item item) {
@@ -84,6 +86,9 @@
 
                     @Override
                     public void onRemoved() {
+                        // The later apps move up at once instead of waiting for the next
+                        // updateAppList.
+                        removeApp(app.getPackageName());
                         if (listener != null)
                             listener.onPopupClosed();
                     }
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Drops every app with the given package name from the list, so later apps move up into the
+     * freed slots and the second row hides once four or fewer remain. The slots are redrawn only
+     * when something was dropped, and the result says whether it was.
+     */
+    public boolean removeApp(String packageName) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                appList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            refreshItems();
+        return removed;
+    }
+
+    /**
      * The listener may stay null; every use checks for null first.
      */
     public void setHomeApplicationsListener(SHAppsListener listener) {
